The two methods that show the queue fragments each repeat the same steps: putting the sequence number in the arguments, attaching them, and committing a replace into the container. Any future change to how fragments are shown must be made twice. Shared steps should live in one place, with identical behaviour.

Both `showQueueRoomFragment` and `showQueueCountFragment` follow the same pattern. Each sets `mode`, creates a fragment, builds a `Bundle`, puts `sequenceNum` under "sequence_number", adds its own extras, calls `setArguments`, and commits a `replace` into `R.id.frContainer`. Only the fragment class and the mode-specific extras differ. The sequence number and the transaction lines are copied word for word apart from the fragment variable's name. If one copy changes, for example a different commit call or another shared argument, the other can easily be forgotten.

I will move the shared tail into one private method at the end of the class. It takes the fragment and the bundle, adds "sequence_number", attaches the arguments and commits the replace. Each show method keeps what really belongs to its mode: the `mode` assignment and the extras only its fragment reads. I considered making the bundle builder shared as well, so that both copies of the key strings would disappear. That would also mean touching the intent builders and `foundView`, which repeat the same keys. That is a much larger change than this duplication calls for. The `Fragment` import is still needed for the helper's parameter type.

Behaviour must not change. `mode` is still set before the transaction, so `onBackPressed` sees the same value. The order of puts into a `Bundle` does not matter to readers, so moving the "sequence_number" put after the mode-specific extras changes nothing the fragments see. The helper is private, so nothing outside depends on it. The public show methods keep their names and signatures.

Take a room launch with sequence number 3. Today the room fragment gets "sequence_number" 3 and "virtual_queue" set to the room. Afterwards it gets the same two entries. A join launch with `idDependentId` -1 and `categoryID` 5 still gives the count fragment "id_dependent" -1, "id category" 5 and "sequence_number" 3. A test should check that each fragment's arguments hold these keys and values for both launch kinds.

@@ -123,27 +123,21 @@
 
     public void showQueueRoomFragment() {
         mode = "room_queue";
-        Fragment queueRoomFragment = new QueueRoomFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("sequence_number", sequenceNum);
         bundle.putSerializable("virtual_queue", waitingRoom);
-        queueRoomFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.frContainer, queueRoomFragment).commit();
+        replaceQueueFragment(new QueueRoomFragment(), bundle);
     }
 
     public void showQueueCountFragment() {
         mode = "join_queue";
-        Fragment queueCountFragment = new QueueCountFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("sequence_number", sequenceNum);
         bundle.putStringArrayList("SYMPTOMS", symptom);
         bundle.putString("corporateCode", deepLinkCode);
         bundle.putInt("id_dependent", idDependentId);
         bundle.putInt("specialty_id", specialtyID);
         bundle.putInt("id category", categoryID);
         bundle.putString("status_dependent", status);
-        queueCountFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.frContainer, queueCountFragment).commit();
+        replaceQueueFragment(new QueueCountFragment(), bundle);
     }
 
     @Override
@@ -158,4 +152,14 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Adds the sequence number shared by both queue fragments to the given arguments and puts the
+     * fragment into R.id.frContainer, replacing whatever is shown there.
+     */
+    private void replaceQueueFragment(Fragment fragment, Bundle bundle) {
+        bundle.putInt("sequence_number", sequenceNum);
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.frContainer, fragment).commit();
+    }
 }
